When a video source fails, the player screen only ever moves from the first playlist entry to the second. Further entries are never tried, and a failure on any other entry simply gives up. We want every entry in the playlist to get one chance, whichever one failed first, before the screen reports failure. The replacement should resume at the saved position and choose its own screen orientation. Repeated errors during a switch must not count against it, closing the screen must cancel a waiting start, and the copy button should give the address actually in the player.

The error branch of playerStateChanged handles states -4, -3 and -1. It drops repeats within 50 ms, then asks one question: does the playlist have more than one entry, and is the player's URL equal to entry 0? If so it loads entry 1 and presses play 250 ms later. In every other case it writes true to a boolean preference and stops.

That condition is the whole limit. Take a playlist of a, b and c where a and b are both dead. When a fails, the player gets b. When b fails, its URL is not equal to entry 0, so the preference becomes true and c is never touched, even if c would play. A screen that begins on b fares worse still: its first failure ends everything although a has not been tried.

Raising the hard-coded index would only move the limit, so I want a rule that works for any length. The failed entry is looked up in the playlist and remembered as failed. The search then goes forward from it, wraps round to the start, and returns the first entry not yet remembered. For a, b and c all failing in turn, the order is a, b, c. After c, one step on gives a and two steps give b, both already failed, so there is nothing left and the preference is set to true. Starting at b, the order is b, c, a.

The simpler alternative is to step to the next index and stop at the end of the list. It needs no memory, but it ignores earlier entries when playback begins in the middle. A counter of attempts would handle wrapping but would try a duplicated address twice. A set of failed addresses covers both cases and guarantees an end, because each failure adds an entry or finds nothing to try.

The set has to live as long as the activity. Clearing it whenever a source reaches state 3 is tempting, since that looks like success, but two sources that each play for a second and then drop would hand over to each other for ever. The cost is that a short network loss can use up the list, after which a later failure sets the preference straight away. With two entries today's code ends in the same place, so I accept that.

If the player's URL is not in the playlist at all, or there is no playlist, the lookup finds no index and the preference is set, which matches the outcome today. A playlist of one entry also has no other candidate and ends there. I am treating the playlist as alternative addresses for one video, as the present jump from entry 0 to entry 1 implies; it is worth checking that nothing fills it with separate episodes.

A second weakness sits in the 250 ms wait. The new URL is handed over at once, but play is pressed later. Suppose a fails at 1000 ms and the same failure is reported again at 1100 ms. The gap is 100 ms, so the debounce lets it through, the URL is presumably b by then, and the present code sets the preference to true before b has started. With a longer chain the same stray report would mark b as failed and skip it. So error states are ignored while a switch is waiting for its click, and the 50 ms rule stays for everything else.

The saved position needs attention too. seekRestored allows a single seek for the whole activity. If a reaches state 2, seeks to a stored 600000 and then dies, the flag is already true, so b reports state 2 and starts without any seek. Making the guard apply per source fixes that: b looks up the position stored for url again and seeks if it is above 0. How recent that position is depends on who writes it, probably the shared player screen, and I leave that alone.

Orientation has the same shape. orientationSet is locked by the first source with a usable size, and a replacement may be encoded differently. Reopening it lets the new source choose from its own dimensions. A visible side effect is that the size toast appears once more for the replacement, which seems right because it describes the new stream. If the viewer had turned the screen by hand, the choice is applied again after a switch.

I reopen both guards in clickPlayButton2, just before the click, rather than when the URL changes. A last state 2 or 3 report from the failing source could otherwise consume them during the wait, and the replacement would be back to having no seek of its own. The pending mark is cleared at the same point and ahead of performClick, so an error raised directly by the click is handled normally.

The delayed click is currently posted through the player, and onDestroy does nothing about it. Leaving the screen inside those 250 ms could press play on a destroyed activity. A handler owned by the activity, on the main looper, makes cancellation simple: onDestroy clears whatever is waiting. I clear it after super.onDestroy so that a switch scheduled during teardown is also caught.

The copy button builds its text from title and url. Once the player has moved to b, that hands out the address that just failed. I remember the address last switched to and use it only while the player still holds it; otherwise url is copied exactly as now. The comparison matters because the shared screen might load something else later, and a stale fallback address would then be worse than the present behaviour. The format, title then one space then address, does not change.

I keep the public members seekRestored, orientationSet and lastClickTime with their names and types, since other classes may read them; only the moment when the first two return to false is new. The -2 branch is untouched. The error handling moves into small private methods so the switch only dispatches, because the search and the hand-over are too long to read comfortably inside a case.

Tests should pin the order for three entries from the first and from the middle, with the preference set only after the last failure. They should also cover an error 100 ms into a switch being ignored, a second seek to the stored position after a switch, no click after onDestroy, and the copied text before and after a switch. Two entries failing in order must still end with the preference true after the second one.

@@ -2,10 +2,11 @@
  * Adds EventBus handlers for sharing, casting and downloading to the shared player screen, and
  * reacts to playback states. onCreate registers for events and onDestroy unregisters and disposes
  * any stored subscription, so the handlers only run while the activity lives, each on the main
- * thread. playerStateChanged restores the saved position once per activity and sets screen
- * orientation once from the first usable video size. On error states it falls back from the first
- * playlist entry to the second. It also counts launches in activity-private preferences and copies
- * title and URL on a button tap.
+ * thread. playerStateChanged restores the saved position once per source and sets screen
+ * orientation once per source from its first usable video size. On error states it moves through
+ * the playlist until an entry plays or every entry has failed. It also counts launches in
+ * activity-private preferences and copies the title and the address in the player on a button
+ * tap.
  */
 package com.cyrovia.md5.app.video;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrovia.md5.app.dlna.MediaPlayActivity;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import k7.PlayProgressStore;
 
@@ -57,11 +62,32 @@
 
 	public static final String videoKey = StringDecoder.decode("", "");
 	/**
-	 * Guards the orientation choice in state 3 so that later state reports do not flip the screen
-	 * again.
+	 * Guards the orientation choice in state 3 so that later state reports of the same source do
+	 * not flip the screen again. It returns to false when another playlist entry is started.
 	 */
 	public boolean orientationSet = false;
 	public Disposable disposable;
+
+	/** Wait in ms between handing the player another source and pressing play on it. */
+	private static final long SWITCH_DELAY_MS = 250;
+	/** Error states that follow the last handled one within this many ms are ignored. */
+	private static final long ERROR_DEBOUNCE_MS = 50;
+
+	/**
+	 * Playlist entries that have reported an error state. They are kept until the activity is
+	 * gone, so sources that start and then drop cannot hand over to each other for ever.
+	 */
+	private final Set<String> failedSources = new HashSet<>();
+	/** Carries the delayed click of a source switch, so that onDestroy can cancel it. */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the player gets another URL until play is pressed on it.
+	 */
+	private boolean switchPending;
+	/**
+	 * The playlist entry last switched to after an error, or null while none was needed.
+	 */
+	private String fallbackUrl;
 
 	/**
 	 * Builds the share text from the event's title and the configured share URL, with the app name
@@ -95,8 +121,12 @@
 
 	//模拟点击事件
 	private void clickPlayButton2() {
-		// Called after the player's URL is switched to the fallback entry, posted 250 ms later, so
-		// the play button's own click handler starts the new source.
+		// Called after the player's URL is switched to another playlist entry, posted 250 ms later,
+		// so the play button's own click handler starts the new source. The once-per-source guards
+		// are reopened only now, so a late report from the failed source cannot use them up.
+		switchPending = false;
+		seekRestored = false;
+		orientationSet = false;
 		findViewById(com.yc.video.R.id.player_play).performClick();
 	}
 
@@ -149,6 +179,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancels a source switch that still waits for its click, so that nothing starts playing
+		// after the screen is closed.
+		switchHandler.removeCallbacksAndMessages(null);
 		// Unregisters only when registered, pairing with the register call made in onCreate.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -161,8 +194,9 @@
 	}
 
 	/**
-	 * Makes the saved-position seek happen only on the first state 2 report, so later returns to
-	 * that state do not jump back.
+	 * Makes the saved-position seek happen only on the first state 2 report of a source, so later
+	 * returns to that state do not jump back. It returns to false when another playlist entry is
+	 * started, which then resumes from the saved position too.
 	 */
 	public boolean seekRestored;
 
@@ -170,7 +204,8 @@
 	public void playerStateChanged(int playState) {
 		switch (playState) {
 			// State 2 tells the controller whether the stream is live and hides it, then seeks
-			// once to the position stored for url; a stored value of 0 or less means no seek.
+			// once per source to the position stored for url; a stored value of 0 or less means
+			// no seek.
 			case 2:
 				BasisVideoController.isLive = player.isLive();
 				controller.hide();
@@ -201,23 +236,13 @@
 				// writes true when no fallback URL can be tried.
 				PrefsHelper.put(StringDecoder.decode("", ""), Boolean.FALSE);
 				break;
-			// For error states -4, -3 and -1, repeats within 50 ms of the last one are ignored.
-			// With playlist [a, b] and a failing, the player switches to b and presses play. If b
-			// then fails, its URL no longer equals entry 0, so the flag is set instead.
+			// For error states -4, -3 and -1 the next untried playlist entry takes over. With
+			// playlist [a, b, c] and a failing, b is tried and then c; the flag is set only when
+			// all three have failed.
 			case -4:
 			case -3:
 			case -1:
-				if (System.currentTimeMillis() - lastClickTime < 50) {
-					return;
-				}
-				lastClickTime = System.currentTimeMillis();
-				ArrayList playlist = this.playlist;
-				if (playlist != null && playlist.size() > 1 && player.getUrl().equals(this.playlist.get(0))) {
-					player.setUrl((String) this.playlist.get(1));
-					player.postDelayed(this::clickPlayButton2, 250);
-				} else {
-					PrefsHelper.put(StringDecoder.decode("", ""), Boolean.TRUE);
-				}
+				onSourceError();
 				break;
 			case -2:
 				ToastUtils.showShort(StringDecoder.decode("", ""));
@@ -231,8 +256,63 @@
 	 */
 	public long lastClickTime;
 
+	/**
+	 * Handles an error state of the source in the player: moves on to the next playlist entry that
+	 * has not failed yet, or sets the failure flag when there is none.
+	 */
+	private void onSourceError() {
+		long now = System.currentTimeMillis();
+		// While a switch waits for its click, the player already has the new URL, so a repeated
+		// report from the old source would be counted against the new one.
+		if (switchPending || now - lastClickTime < ERROR_DEBOUNCE_MS) {
+			return;
+		}
+		lastClickTime = now;
+		String source = nextSource();
+		if (source != null) {
+			switchToSource(source);
+		} else {
+			PrefsHelper.put(StringDecoder.decode("", ""), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Marks the player's current URL as failed and returns the first entry after it that has not
+	 * failed, going round to the start of the playlist. Returns null when every entry has failed
+	 * or when the current URL is not in the playlist.
+	 */
+	private String nextSource() {
+		ArrayList playlist = this.playlist;
+		int failedIndex = playlist == null ? -1 : playlist.indexOf(player.getUrl());
+		if (failedIndex < 0) {
+			return null;
+		}
+		failedSources.add((String) playlist.get(failedIndex));
+		int size = playlist.size();
+		for (int step = 1; step < size; step++) {
+			String candidate = (String) playlist.get((failedIndex + step) % size);
+			if (!failedSources.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the player another source and presses play on it after a short wait.
+	 */
+	private void switchToSource(String source) {
+		switchPending = true;
+		fallbackUrl = source;
+		player.setUrl(source);
+		switchHandler.postDelayed(this::clickPlayButton2, SWITCH_DELAY_MS);
+	}
+
 	public final void onCopyClick(View v) {
-		// Copies the title and URL, separated by one space, as a single string.
-		Utils.copyText(this.title + " " + this.url);
+		// Copies the title and address, separated by one space, as a single string. After a switch
+		// the address is the playlist entry in the player, not the one that failed.
+		boolean onFallback = fallbackUrl != null && fallbackUrl.equals(player.getUrl());
+		String address = onFallback ? fallbackUrl : this.url;
+		Utils.copyText(this.title + " " + address);
 	}
 }
